The command that sets the command server mask handles exactly one scope per execution. Primaries and replicas take different masks, so setting up several scopes means building, sending and checking a separate command for each. Let one command carry further scopes, each with its own mask, and write them all in a single execution, in the order given. If the same scope is named twice, the last mask given counts and it is written once. A failing write stops the run and leaves earlier scopes written. Resetting forgets the extra scopes too. Callers who set one scope must see no difference.

The command today holds one scope in `instance` and one number in `mask`. When it runs, it fetches the `ConfigurationService` bean, turns `this.instance` into a `uuid`, puts `this.mask` into a map under `application.command_server_mask` and calls `setConfiguration` once. One object therefore means one scope and one write.

That sits badly with the two constants the class itself offers. `PARIMARY_MASK` is 0 and `REPLICA_MASK` is 71, so the class already expects different scopes to receive different values. Anyone who wants a primary and two replicas configured has to run three commands, or reuse one object three times and remember that `mask` keeps its last value across `reset`. That second habit is easy to get wrong, because a forgotten `setMask` silently sends the previous number to the next scope.

What I want is for the scope and its mask to travel as a pair, and for one command to carry several pairs. The existing properties stay as they are and describe the first pair. Beside them I add `addInstance(String scope, int mask)`, which records a further pair. Taking both values in one call means no scope can be added without saying which mask it gets.

The simpler idea would be a list of scopes that all share the value from `setMask`. The code argues against it: with 0 for one role and 71 for the other, the mixed case is the interesting one, and a shared mask would still force at least two commands for it. Another option is to let `setInstance` accumulate scopes, but it currently replaces the value, and a caller that reuses an object would suddenly write to scopes it had moved on from. A separate method leaves that contract alone.

I store the pairs in a `LinkedHashMap` from scope to mask, so the writes follow the order in which the caller added them. A plain `HashMap` would do the job functionally, but the order matters once a write can fail halfway, because the caller needs to be able to reason about what has already been done. Naming the same string twice replaces its mask and keeps its original position, which is what that map does by itself.

Duplicates need a little more care than that, because the scope goes through `GUID.parse` and is passed on in normalized form. Two different spellings may end up as the same `uuid`. I therefore build a second ordered map keyed by the resolved value, starting with the pair from `setInstance` and `setMask`, and then put the added ones into it. If an added scope resolves to the same value as the first, its mask replaces the first one and there is a single write, so no scope briefly carries one mask and then another.

Resolving everything up front has a second benefit. The present code tolerates `GUID.UnknownGUIDTypeException` by using the string as it is, and I keep exactly that rule by moving it into `resolveScope`. Should parsing ever fail in some other way, that happens before the first call to `setConfiguration`, so a bad value at the end of the list cannot leave the earlier scopes half configured.

Failures of the service itself are different. Each scope is its own `setConfiguration` call, and nothing here ties the calls together, so if the second one throws, the first stays written and the third is never attempted. I considered carrying on and collecting the failures, but the command reports errors by rethrowing one wrapped exception, and there is no obvious shape for several. Stopping at the first is honest and simple, and since each write only sets a fixed number, running the same command again is harmless once the cause is fixed. The class comment should say so plainly.

Take a concrete case, assuming neither string parses as a GUID: `setInstance("site-a")`, `setMask(0)`, and a second scope `"site-b"` that needs 71. Under the present lines one execution produces a single call with `"site-a"` and a map holding 0, and `"site-b"` needs another command. Under the new lines, adding `"site-b"` with 71 makes one execution produce two calls, first `"site-a"` with 0 and then `"site-b"` with 71, each with its own one-key map.

Now the case every existing caller is in: `setInstance("site-a")`, `setMask(71)` and nothing more. The map of added scopes is null, the resolved map has one entry, and the loop makes one call with `"site-a"` and 71, just as now. A null `instance` is also still handed to `GUID.parse` as before. I deliberately do not skip the first pair when `instance` is null and other scopes are present, because null may well mean something to the service, and guessing there would change a request that is accepted today.

The class declares a fixed `serialVersionUID`, so its objects are meant to cross between versions. A new field is compatible with that, but an object serialized by an older sender arrives with the field null, whatever a constructor would have set. That is why I leave `additionalMasks` null until the first `addInstance` and treat null as no further scopes, instead of initialising it and trusting that. In the other direction, a receiver still on the older class would ignore the field and write only the first scope, so both ends probably need the new class before anyone relies on this.

`reset` has to change with it. It sets `instance` to null and leaves `mask` alone, and the comment on `mask` explains precisely that. If the added pairs survived a reset, a reused object would write to scopes from its previous use, which is far worse than a stale number. So `reset` drops them as well, `mask` keeps its value as it does now, and the comment is reworded to match. The comment on the constants also gains the new method, since they are just as useful there.

Callers should be able to look at what they have queued, so I add `getAdditionalMasks`, which returns a copy in the order of adding and an empty map when there is nothing. Handing out the internal map would let a caller alter the command without going through `addInstance`, including putting in a null mask that would only fail when unboxed in the middle of the run.

Tests should pin the calls the service receives: one call for a command with a single scope, two in order with 0 and 71 for the mixed case, and one call with the last mask when the same scope is named twice, including two spellings of one GUID. Another should make the service throw on the second of three scopes and check that the first was written, the third was not, and the wrapped exception reaches the caller. The last should reset a command with added scopes and see that `getAdditionalMasks` comes back empty while `getMask` still gives the old value.

@@ -1,9 +1,10 @@
 /*
- * Writes one configuration entry, application.command_server_mask, for a scope through the
- * ConfigurationService bean's setConfiguration. The caller sets the scope with setInstance and a
- * mask with setMask, then calls execute; performExecute wraps the mask in a single-entry map.
- * There is no result to copy back, and the scope is reached only through getInstance and
- * setInstance.
+ * Writes one configuration entry, application.command_server_mask, for one or more scopes through
+ * the ConfigurationService bean's setConfiguration. The caller sets the first scope with
+ * setInstance and its mask with setMask, may add further scopes with their own masks through
+ * addInstance, then calls execute; performExecute makes one setConfiguration call per scope, each
+ * with a single-entry map. The calls are independent: the first failure ends the run, and scopes
+ * written before it stay written. There is no result to copy back.
  */
 package com.rsa.configuration;
 
@@ -21,13 +22,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetCommandMaskConfigurationCommand extends TargetableCommand
   implements Serializable
 {
   /**
-   * Named mask values for setMask; the field's default of 0 matches PARIMARY_MASK.
+   * Named mask values for setMask and addInstance; the mask field's default of 0 matches
+   * PARIMARY_MASK.
    */
   public static final int PARIMARY_MASK = 0;
   public static final int REPLICA_MASK = 71;
@@ -35,9 +38,14 @@
   private String instance;
   /**
    * Stays 0 until setMask is called, and keeps its last value across reset because reset clears
-   * only the scope.
+   * only the scopes: instance and the entries of additionalMasks.
    */
   private int mask = 0;
+  /**
+   * Further scopes with their masks, in the order they were added. Null while there are none,
+   * which is also what an object serialized without this field is read back with.
+   */
+  private Map<String, Integer> additionalMasks;
   
   public SetCommandMaskConfigurationCommand()
   {
@@ -66,23 +74,48 @@
   {
     ConfigurationService lsvc = (ConfigurationService)ComponentUtils.getBean("ConfigurationService");
     
+    // All scopes are resolved before the first write. Scopes that resolve to the same value are
+    // written once, with the mask given last.
+    Map<String, Integer> masks = new LinkedHashMap<String, Integer>();
+    masks.put(resolveScope(this.instance), new Integer(this.mask));
+    if (this.additionalMasks != null)
+    {
+      for (Map.Entry<String, Integer> entry : this.additionalMasks.entrySet())
+      {
+        masks.put(resolveScope(entry.getKey()), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Integer> entry : masks.entrySet())
+    {
+      writeMask(lsvc, entry.getKey(), entry.getValue().intValue());
+    }
+  }
+  
+  private static String resolveScope(String scope)
+  {
     String uuid = null;
     // A GUID scope is passed in normalized form; any other string that GUID.parse rejects is
     // passed as is.
     try
     {
-      uuid = GUID.parse(this.instance).toString();
+      uuid = GUID.parse(scope).toString();
     }
     catch (GUID.UnknownGUIDTypeException ude)
     {
-      uuid = this.instance;
+      uuid = scope;
     }
+    return uuid;
+  }
+  
+  private static void writeMask(ConfigurationService lsvc, String uuid, int mask)
+    throws DataNotFoundException, InsufficientPrivilegeException, UnexpectedDataStoreException, InvalidConfigurationException
+  {
     try
     {
       // Only this one key is put in the map, so the request carries just the mask and no other
       // configuration values.
       Map<String, Object> props = new HashMap();
-      props.put("application.command_server_mask", new Integer(this.mask));
+      props.put("application.command_server_mask", new Integer(mask));
       lsvc.setConfiguration(uuid, props);
     }
     catch (com.rsa.common.InsufficientPrivilegeException e)
@@ -111,6 +144,33 @@
     this.instance = scope;
   }
   
+  /**
+   * Adds a further scope with its own mask, written after the one from setInstance. Adding the
+   * same scope again replaces its mask.
+   */
+  public void addInstance(String scope, int mask)
+  {
+    if (this.additionalMasks == null)
+    {
+      this.additionalMasks = new LinkedHashMap<String, Integer>();
+    }
+    this.additionalMasks.put(scope, new Integer(mask));
+  }
+  
+  /**
+   * Returns a copy of the scopes added with addInstance and their masks, in the order they were
+   * added; empty if there are none. The scope from setInstance is not included.
+   */
+  public Map<String, Integer> getAdditionalMasks()
+  {
+    Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+    if (this.additionalMasks != null)
+    {
+      copy.putAll(this.additionalMasks);
+    }
+    return copy;
+  }
+  
   public int getMask()
   {
     return this.mask;
@@ -123,6 +183,7 @@
   
   public void reset()
   {
+    this.additionalMasks = null;
     this.instance = null;
   }
 
